A missing or malformed download URL currently throws out of the downloader, and the key may stay marked as in progress, so later requests for it are dropped. load should report such a URL through its callback, and prefetch should ignore it and keep the existing file.

downloadFile builds its Request from the raw url string before it enqueues anything. Request.Builder.url throws IllegalArgumentException when OkHttp cannot parse the string, and NullPointerException when it is null. Either one escapes to the caller, and the listener hears nothing, because onFailure only exists once a call has been enqueued. The listeners are probably what clear the key from pending, so a throw at this point most likely leaves the key there for good. prefetch returns at once when pending contains the key, so one bad URL can block that key even after the URL is corrected.

prefetch has a second problem: it replaces any existing file for the key, and a URL that can never be fetched should not cost a usable file. So I want the check at the top of prefetch, ahead of any state change, as well as in downloadFile. A try/catch around the whole of downloadFile would report the error but come too late for the old file. A private buildRequest that returns null for an unusable URL serves both places and leaves the judgement of what is well formed to OkHttp. I catch only IllegalArgumentException, with an explicit null test, so unrelated runtime faults still surface.

Take "abc" as the url. Today the builder throws and the listener is never called; with the change the listener gets onError with "Invalid URL: abc" and downloadFile returns. A null url gives "Invalid URL: null" instead of an exception. In prefetch both values simply return, in keeping with its fire-and-forget contract. Callers will notice that the exception is gone from both methods. A well-formed http or https address still goes on to newCall with the same request.

This onError runs on the calling thread, not a dispatcher thread, so the check belongs above the comment about enqueue, which then stays true for everything below it. StrategyManager passes URLs to both load and prefetch, so both paths matter. A test should pin down that load with "abc" reports one error and that a second load for the same key with a good URL starts a download. It should also check that prefetch with "abc" leaves the cached file in place and does not hold back a corrected prefetch straight afterwards.

@@ -113,9 +113,14 @@
     }
 
     /**
-     * Fires and forgets: no result is reported, and any existing file for the key is replaced.
+     * Fires and forgets: no result is reported, and any existing file for the key is replaced. An
+     * unusable URL is ignored and leaves that file in place.
      */
     public void prefetch(String key, String url) {
+        // Stops here so a bad URL neither deletes the old file nor counts as an attempt.
+        if (buildRequest(url) == null) {
+            return;
+        }
         // 防重复下载
         if (pending.contains(key)) {
             return;
@@ -158,12 +163,28 @@
     }
 
     /**
+     * Returns null when the URL is missing or OkHttp cannot parse it.
+     */
+    private static Request buildRequest(String url) {
+        if (url == null) return null;
+        try {
+            return new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 自动下载文件并缓存
      */
     private void downloadFile(String key, String url, BidCallback<String> listener) {
+        Request request = buildRequest(url);
+        if (request == null) {
+            if (listener != null) listener.onError("Invalid URL: " + url);
+            return;
+        }
         // enqueue is asynchronous, so every listener call below runs on an OkHttp dispatcher
         // thread, not the caller's.
-        Request request = new Request.Builder().url(url).build();
         NetworkClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
